Saving the CNPJ lookup answer to ReceitaJSON.txt does far more work than the size of the answer justifies. The text is rebuilt several times. It is split back into lines with a regular expression and written to the device one small write per line. The read buffer also grows repeatedly while the response arrives. When the server replies with an error, each line of the error body rebuilds the whole accumulated error message. The download-and-save path should do a small, fixed amount of copying and writing per response. The file contents and the error text must stay exactly as they are today.

The task reads the lookup answer in lerRetornoJsonEGravarEmArquivo. Each line from readLine goes into a StringBuilder that starts at the default capacity, with `linha + "\n"` as the argument. That concatenation builds a throwaway String per line before the append copies it again. A response of any real size also makes the builder reallocate and copy its contents several times on the way up. This is the one piece of work the task exists for, so the waste sits directly on its main path.

The handoff to gravarArquivoTelefone then undoes that work. It calls toString on the builder, which is a full copy. It splits the copy on `"\\n"`, which is a regular expression split producing an array of new Strings. For each element it concatenates "\n" again, encodes with getBytes, and calls write on a bare FileOutputStream. Because the stream has no buffering, every line becomes a separate write to the file. So the text is copied three or four times, and the number of writes equals the number of lines. What reaches the disk is essentially the builder's own content.

The error branch has a quieter cost. When the request fails, every line of the server's error body is passed to addErro, and addErro does `mensagemErro += '\n' + mErro`. Each call copies the entire message built so far. For an error page of n lines the work grows with n squared. This path runs exactly when a server sends back an HTML error page, which can easily be hundreds of lines.

Before changing anything, I need to know what the current code writes, because the file format must not move. The lines in the builder never contain '\r': readLine treats "\n", "\r" and "\r\n" as terminators and strips them. So the builder holds lines joined and terminated by '\n'. The split has one effect that is easy to miss: Java's split drops trailing empty strings. Any run of '\n' at the end therefore collapses. Each surviving element then gets one "\n" back. The net file content is the builder text with all trailing newlines removed, followed by exactly one "\n" when anything is left. If nothing is left, the stream is still opened but nothing is written, so the file ends up empty. Leading and interior empty lines survive untouched.

That observation lets me replace split-and-rejoin with a backward scan. I walk from the end of dados while the character is '\n' and stop at the last real character. I shorten the builder to that point with setLength and append a single '\n'. Then the whole thing is encoded once and passed to one write call. When the scan reaches zero, I skip the write but still open the stream, which matches the current empty-file outcome exactly. I deliberately reuse dados rather than taking a substring, because a substring would be one more full copy. The builder is a local in the caller and is not touched after gravarArquivoTelefone returns, so changing it in place is safe. I will still say so in the method's comment.

I also considered wrapping the FileOutputStream in a BufferedOutputStream and keeping the per-line loop. That would cut the number of writes, but it would keep the toString, the regex split and the per-line concatenation and encoding. Those are the bulk of the allocation. A single write of one byte array is simpler and does strictly less work.

The encoding stays the platform default, because getBytes is still called without a charset. For the default charset on the platform, encoding the whole text at once gives the same bytes as encoding each line and concatenating the results, so the file is byte-for-byte unchanged.

On the reading side I keep readLine, because its line-terminator normalization is part of what the file ends up containing. Switching to raw char reads would let "\r\n" through into ReceitaJSON.txt. I change only the append to `sb.append(linha).append('\n')`, which removes the per-line temporary. I also size the builder from the response. After getInputStream returns, the headers are in, and getContentLength reports the declared body length, or -1 when the server does not send one. A small helper turns that into a starting capacity. It uses the declared length plus one, or 8192 when the length is unknown or zero. The length is capped at 1 << 20, so a wrong or hostile header cannot force a huge allocation up front; past the cap the builder simply grows as it does today. Byte length and character count differ for multibyte text, but the estimate only needs to be close, since any error is absorbed by normal growth.

For the error body I collect the lines in a local StringBuilder, prefixing each with '\n', and then add the whole block to mensagemErro in one concatenation. Prefixing every line, rather than separating lines, matters. Today an empty first line still produces its own '\n' through addErro. With prefixing, the collected text is exactly the concatenation of what the individual addErro calls would have appended, and its length is positive exactly when at least one line was read. A second helper next to addErro does the appending. When the block is non-empty, it appends it, clears processoOk the way addErro does, and resets the builder so the same text can never be added twice.

The catch block of the error branch also has to flush the collected lines. If readLine throws halfway through the body, the current code has already put the lines before the failure into mensagemErro, ahead of the exception message. Calling the helper in the catch before `addErro(e.getMessage())` keeps that order. On the normal path the helper runs right after the loop, before the closing separator, so the separators and the "Codigo de erro" line keep their positions. The 429 branch never touches the collector and is unchanged. If getErrorStream returns null, InputStreamReader still throws, the collector is empty, and the catch adds the exception message exactly as before.

Two examples show the behavior. A body of "a\r\nb\r\n\r\n" gives readLine values "a", "b" and "". Today the builder holds "a\nb\n\n", the split yields "a" and "b", and the file gets "a\nb\n" in two writes. With the new lines, the scan stops after the "b", setLength leaves "a\nb", the appended newline gives "a\nb\n", and that goes out in one write. The file is the same. Now take an error body whose lines are "", "x" and "y". Today the three addErro calls append "\n", then "\nx", then "\ny", which is "\n\nx\ny". The collector builds "\n" + "\nx" + "\ny", which is the same "\n\nx\ny", and appends it in one step.

The comments need to follow the code. The gravarArquivoTelefone description currently says the method splits dados and writes each line back. It will instead describe the single write, the trailing-newline rule, the empty-file case and the in-place change to dados. The inline comment about the error body being copied line by line into mensagemErro will say the lines are collected and appended in one step. The lerRetornoJsonEGravarEmArquivo description gets a sentence on how the read buffer is sized. Nothing a caller sees changes: not the setters, not the "Fim" result, not the error texts, not the file name or content.

A test should pin the file content for bodies with trailing blank lines, a leading blank line, interior blank lines, "\r\n" terminators, and a body of only newlines, which must produce an empty file. For the error path, it should check that mensagemErro is identical for a body starting with an empty line and for a reader that throws after two lines.

@@ -103,6 +103,32 @@
 		mensagemErro += '\n' + mErro;
 		this.processoOk = false;
 		return this.isProcessoOk();
+	}
+
+	/**
+	 * Appends lines already collected with a leading newline each, in one step, and marks the
+	 * process as failed when there is any; the result equals one addErro call per line. The buffer
+	 * is emptied so the same lines are never appended twice.
+	 */
+	private void addCorpoErro(StringBuilder corpoErro) {
+		if (corpoErro.length() > 0) {
+			mensagemErro += corpoErro;
+			this.processoOk = false;
+			corpoErro.setLength(0);
+		}
+	}
+
+	/**
+	 * Initial capacity for the buffer that receives the response: the Content-Length declared by
+	 * the server, capped at 1 << 20, plus room for the final newline, or 8192 when no length is
+	 * declared. A wrong estimate only costs the normal growth of the buffer.
+	 */
+	private int capacidadeInicialResposta(HttpURLConnection connection) {
+		int tamanho = connection.getContentLength();
+		if (tamanho <= 0) {
+			return 8192;
+		}
+		return Math.min(tamanho, 1 << 20) + 1;
 	}
 
 	/**
@@ -229,7 +255,8 @@
 	 * Reads the whole response line by line, adds a newline after each line, and passes the text
 	 * to gravarArquivoTelefone; returns processoOk. lTudoOk becomes true whenever no exception
 	 * escapes, including when no lookup address is configured, so only an exception leads to the
-	 * HTTP status handling below.
+	 * HTTP status handling below. The text buffer is sized up front from the length the server
+	 * declares, so it does not have to grow while the response is read.
 	 */
 	private boolean lerRetornoJsonEGravarEmArquivo(String cNomeArquivo, String cDesc)
 		throws IOException {
@@ -257,11 +284,11 @@
 						InputStreamReader isr   = new InputStreamReader(is);
 						br    = new BufferedReader(isr);
 
-						StringBuilder sb  = new StringBuilder(); //-- StringBuilder é + rapido
+						StringBuilder sb  = new StringBuilder(this.capacidadeInicialResposta(connection)); //-- StringBuilder é + rapido
 						String        linha;
 
 						while ((linha = br.readLine()) != null) {
-							sb.append(linha + "\n"); //---- Quebra de linha para cada texto pegado do servidor
+							sb.append(linha).append('\n'); //---- Quebra de linha para cada texto pegado do servidor
 						} 
 
 						this.gravarArquivoTelefone(cNomeArquivo, sb);
@@ -289,9 +316,10 @@
 
 		// Em caso de falha, registra o codigo HTTP e o corpo de erro do servidor
 		if (! lTudoOk) {
+			StringBuilder corpoErro = new StringBuilder();
 			try {
-				// Status 429 gets a fixed wait message; any other status has its error body copied
-				// line by line into mensagemErro.
+				// Status 429 gets a fixed wait message; any other status has its error body
+				// collected line by line and appended to mensagemErro in one step.
 				int cod = connection.getResponseCode();
 				this.addErro(this.cLinhaSep);
 				this.addErro("Codigo de erro: " + cod);
@@ -301,14 +329,17 @@
 					br  = new BufferedReader(isr);
 					String       linha  = "";
 					while ((linha = br.readLine()) != null) {
-						this.addErro(linha);
+						corpoErro.append('\n').append(linha);
 					}
+					this.addCorpoErro(corpoErro);
 				} else {
 					this.addErro("Foram realizadas muitas consultas!!!");
 					this.addErro("AGUARDE ALGUNS MINUTOS E TENTE NOVAMENTE MAIS TARDE.");
 				}
 				this.addErro(this.cLinhaSep);
 			}catch (Exception e){
+				// Lines read before the failure keep their place ahead of the exception message.
+				this.addCorpoErro(corpoErro);
 				this.addErro(e.getMessage());
 			}finally {
 				try { if (br != null) br.close(); } catch (IOException e) {}
@@ -322,9 +353,12 @@
 	}	
 
 	/**
-	 * Splits dados on newlines and writes each line back with "\n" to PATHARQUIVOS plus
-	 * nomeArquivo, deleting any existing file first so its content is replaced. Nothing is written
-	 * when processoOk is already false or dados is empty, which leaves an existing file untouched.
+	 * Writes dados to PATHARQUIVOS plus nomeArquivo in a single write, after dropping its trailing
+	 * newlines and ending it with exactly one, which is the text that splitting it on newlines and
+	 * writing each line back with "\n" produces; when only newlines remain the file is left empty.
+	 * dados itself is shortened and reused for this, so the caller must not rely on it afterwards.
+	 * Any existing file is deleted first so its content is replaced. Nothing is written when
+	 * processoOk is already false or dados is empty, which leaves an existing file untouched.
 	 */
 	private boolean gravarArquivoTelefone(String nomeArquivo, StringBuilder dados){
 		File arq;
@@ -333,15 +367,22 @@
 			
 			if (this.isProcessoOk() && dados.length() > 0) {
 
-				String linhas []  = dados.toString().split("\\n");
+				// Trailing newlines are dropped, as the split on newlines did, and a single final
+				// newline is written back when any text remains.
+				int fim = dados.length();
+				while ((fim > 0) && (dados.charAt(fim - 1) == '\n')) {
+					fim--;
+				}
 				
 				arq = new File(BibGeral.pathPadrao("PATHARQUIVOS") + nomeArquivo);
 				if ( arq.exists() ) {
 					arq.delete();
 				}
 				gravador = new FileOutputStream(arq);
-				for(int iw = 0; iw < linhas.length; iw++) {
-					gravador.write(( linhas[iw] + "\n").getBytes());
+				if (fim > 0) {
+					dados.setLength(fim);
+					dados.append('\n');
+					gravador.write(dados.toString().getBytes());
 				}
 				
 				gravador.close();
